When a permission was refused once before, the app should explain why it needs it before the system prompt appears again. Today the helper always goes straight to the prompt, so a screen that wants to explain first has to do its own rationale checks outside the helper. The helper should be able to stop before the prompt, say which permissions need explaining, and continue or drop the request as the caller decides.

Right now `request` builds a `RequestMultiplePermissions` launch straight away. It sends every configured permission to the system prompt and only looks at `ActivityCompat.shouldShowRequestPermissionRationale` after the answer comes back, where it uses it to work out `doNotAskAgain`. Nothing runs before the prompt. So a screen that wants to tell the user why the camera is needed, which platform guidance recommends exactly when that call returns true, has to repeat the same checks against the same list before it calls `request`. The helper already has the activity and the list in hand, so that check belongs here.

I want an optional hook on the builder, next to `with` and `permission`. It is a small nested interface whose one method receives the permissions that have a rationale to show, plus a `Runnable` that continues to the system prompt. If the caller never runs it, the request is dropped and no listener is called. One alternative is a third callback on `PermissionListener`, but that interface lives elsewhere and is implemented by existing callers. Changing it would break them. Another is returning a boolean from `request`, but that forces every caller to branch even when it does not care. A hook set through the builder costs nothing for callers who leave it unset, and the launch code stays exactly as it is.

To avoid re-indenting the whole result lambda, I turn the current body of `request` into a private `ask(PermissionListener)` method that keeps the launch and the answer handling untouched. The new `request` does one of two things. If no handler is set, or no permission has a rationale, it calls `ask` right away. Otherwise it hands the rationale list and `() -> ask(listener)` to the handler. Running the proceed callback later is safe, because `launch` registers a fresh key only when it is actually called.

Some edge cases. With no handler set, `request` behaves as today, and the existing screen that chains `with(this).permission(permissionList)` is unaffected. An empty permission list produces no rationale entries, so it goes straight to `ask`, as it does now. Passing null to the new builder method clears the hook. The rationale list contains only permissions for which `shouldShowRequestPermissionRationale` is true. Permissions that were never asked, or were refused permanently, are left out, since the prompt alone handles those.

Take CAMERA refused once and RECORD_AUDIO never asked, with a handler set. Today the system prompt appears immediately. With the new behaviour the handler receives [CAMERA] first, and the prompt for both permissions appears only once it runs proceed. If it runs proceed and the user grants both, `onGranted([CAMERA, RECORD_AUDIO], true)` follows exactly as before. With neither permission ever asked, the rationale list is empty and the prompt appears at once. A test should check several things. The handler is not invoked when no permission has a rationale. It receives exactly the rationale subset. Skipping proceed calls neither `onGranted` nor `onDenied`. Running proceed produces the same listener calls as the present path.

@@ -32,6 +32,18 @@
 
     private final ComponentActivity activity;
     private List<String> permissions = new ArrayList<>();
+    private RationaleHandler rationaleHandler;
+
+    /**
+     * Asked before the system prompt when at least one permission has a rationale to show.
+     */
+    public interface RationaleHandler {
+        /**
+         * Gets the permissions that have a rationale to show. Running proceed brings up the system
+         * prompt; not running it drops the request and calls no listener.
+         */
+        void onRationale(List<String> permissions, Runnable proceed);
+    }
 
     private PermissionHelper(ComponentActivity activity) {
         this.activity = activity;
@@ -49,8 +61,32 @@
         return this;
     }
 
+    /**
+     * Lets the caller explain before the system prompt. Null, the default, goes straight to it.
+     */
+    public PermissionHelper rationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
     // The system prompt does not come again for a denied permission it shows no rationale for.
     public void request(PermissionListener listener) {
+        List<String> rationale = new ArrayList<>();
+        if (rationaleHandler != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+        }
+        if (rationale.isEmpty()) {
+            ask(listener);
+        } else {
+            rationaleHandler.onRationale(rationale, () -> ask(listener));
+        }
+    }
+
+    private void ask(PermissionListener listener) {
         launch(activity, new ActivityResultContracts.RequestMultiplePermissions(),
                 permissions.toArray(new String[0]), (Map<String, Boolean> result) -> {
                     List<String> granted = new ArrayList<>();
